While a drop is being created inside a space, the step being left stays on screen as it fades out, and it still behaves like the live step. It can set the app bar over the step that replaces it, it redraws with the next step's state so a form may change shape in mid-fade, and it still reacts to touches. Only the step the user has moved to should control the app bar, follow new state and respond to touch. The step fading out should keep its last appearance. Other screens that share these forms must behave as before.

DropCreateInSpaceBaseContent gives selectedStep to AnimatedContent and builds each visible step with DropCreateStepContent. During a step change AnimatedContent composes two steps: the old one fades out over 0–400 ms and the new one fades in over 200–600 ms. The content lambda receives selectionEnum, which identifies the step being drawn, but everything else it passes on comes from the enclosing scope. The outgoing step therefore gets the same live arguments as the incoming one, and nothing tells it that it has been left.

The app bar shows the first consequence. DropCreateStepContent calls setAppBarState directly during composition whenever the lifecycle is RESUMED, and both steps meet that condition during a fade. When DETAILS_FILLING gives way to TYPE_SELECTION, the details step asks for a bar with the cancel text while the type step asks for null. Whichever call runs last wins, so the result depends on the order in which AnimatedContent composes its children. That order is most doubtful when the user returns to a step that has not finished fading, because the step being left may then be composed second.

The second consequence is visible in the form itself. stepEnum is a property of dropCreateUiState, so every step change arrives as a new state object, and the outgoing step is composed again with it. The details step picks its form from uiState.selectedDropType. Suppose an event form is open and the next state has stepEnum TYPE_SELECTION and selectedDropType null. Under the present lines, the outgoing step no longer matches DropTypeEnum.EVENT, so the event form is replaced by a different form while it fades. Whether the view model clears the type in that same update still has to be checked, but the screen should not depend on it.

The third consequence is touch. An outgoing form remains a normal, enabled form until it leaves composition. A tap that reaches it can still choose a type, open the category step or start creating a drop, although the user has already moved on.

All three share one cause, so I want one fact to settle them: whether a step is the current one. Inside the AnimatedContent lambda that fact is the comparison selectionEnum == selectedStep. It is true for the incoming step from its first composition and false for the outgoing step as soon as the target changes. If the user turns back during the fade, it becomes true again for the step they return to, which needs no special handling.

DropCreateStepContent needs this fact as well, so it gains an isCurrentStep parameter at the end of its list, defaulting to true. Its KDoc says that CreateDrop and QuickDrop share the function. With the default, their calls remain valid, the app bar condition reduces to the lifecycle check, and the held values described below are simply the live ones. Those screens may well have the same weakness if they animate between steps, but they can adopt the parameter separately.

For the app bar, the existing condition also requires isCurrentStep. That covers the type, quick and details steps, but the category step passes setAppBarState on to DropCreateCategory, which sets its own bar. There I pass a lambda that forwards the call only while the step is current. I keep the calls in composition instead of moving them into a keyed effect. The present comment explains that the screen this one was opened from sets its bar on each recomposition, and a keyed effect would repeat our own call less often than today. That would be a separate change in behaviour.

For the state, a small composable returns the live value while the step is current and the last value seen as current otherwise. It records the live value in a SideEffect, so only a composition that is actually applied updates the record, and the record lives in a remember that belongs to that step's own slot in AnimatedContent. In the event example, the outgoing step now keeps the state whose selectedDropType is EVENT and whose title and media are unchanged, so the event form fades away as it was. The incoming type step is current and receives the new state immediately.

Holding dropCreateUiState alone is not enough, because the event and space forms each collect a second flow inside DropCreateStepContent. If the event dates were cleared on leaving, the held event form would still show the dates disappearing. I apply the same helper to both collected values. The collection itself stays inside its branch, so each flow is still subscribed to only while its form is composed.

I deliberately leave dropCreated live. The forms receive it together with onDropCreated, and they probably use one to decide when to call the other. If creation completed in the same moment as a step change, a held false could stop the outgoing form from ever reporting it, and a pending user message would then not be shown. The risk of losing that message outweighs a purely visual benefit.

For touch, I considered guarding every callback, but DropCreateStepContent passes many view model references to several forms, and a guard on each would be noisy and easy to forget on the next one. Instead, the step is placed in a Box, which gets a pointer input only while the step is outgoing. It consumes every change in PointerEventPass.Initial, the pass in which a parent sees events before its children, so buttons, scrolling and text fields below it all find the event already consumed. The current step has a plain Modifier, and propagateMinConstraints passes the incoming minimum constraints on to the form.

There are limits that I accept. Accessibility actions and keyboard input do not travel as pointer events, so they can still reach an outgoing form for the short time it remains. A press that began before the modifier was attached may also complete. The incoming step accepts touches from its first frame, even while it is still transparent, as it does today; delaying it would make the screen feel slow. If an outgoing step happens to lie on top, it absorbs touches in its area until its fade ends.

The call inside the animation now uses named arguments. With a bare {} and two booleans in a row, the positional form would be easy to misread, and swapping isInsideSpace and isCurrentStep would compile without complaint. The comments about the app bar and the space value also change, because resumption is no longer the only condition for setting a bar, and the space value is now held as well as collected.

A Compose test with a paused clock should pin this down. Starting on DETAILS_FILLING with an event, it switches to TYPE_SELECTION with a null selectedDropType and advances part of the way through the fade. The event form should still be there with its old title, the last app bar state received should be null, and a tap on a part of the form that is not covered should have no effect. Another case returns to the details step before the fade ends and expects the cancel bar and live state again. A last one calls DropCreateStepContent without isCurrentStep and checks that the app bar is still set.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -261,30 +264,85 @@
             },
             label = "DropCreateAnimateTransition"
         ) { selectionEnum ->
-            DropCreateStepContent(selectionEnum, viewModel, dropCreateUiState, dropCreated, onCloseClicked, onCreateDropClicked,
-                onCategorySelected, onFavoriteSelected, onDropCreated, setAppBarState, {}, permissionDialog, true)
+            // The step being left stays composed until its fade ends. Only the step that matches
+            // selectedStep is live: the other one keeps its last state, leaves the app bar alone
+            // and ignores touches. A step the user returns to in mid-fade becomes live again.
+            val isCurrentStep = selectionEnum == selectedStep
+            val stepUiState = holdWhileOutgoing(dropCreateUiState, isCurrentStep)
+            Box(
+                modifier = if (isCurrentStep) Modifier else Modifier.blockTouches(),
+                propagateMinConstraints = true
+            ) {
+                // dropCreated stays live even for an outgoing step, so that its form can still
+                // report a drop that is created during the fade.
+                DropCreateStepContent(
+                    step = selectionEnum,
+                    viewModel = viewModel,
+                    uiState = stepUiState,
+                    dropCreated = dropCreated,
+                    onCloseClicked = onCloseClicked,
+                    onCreateDropClicked = onCreateDropClicked,
+                    onCategorySelected = onCategorySelected,
+                    onFavoriteSelected = onFavoriteSelected,
+                    onDropCreated = onDropCreated,
+                    setAppBarState = setAppBarState,
+                    onAddUsersClicked = {},
+                    pickerDialog = permissionDialog,
+                    isInsideSpace = true,
+                    isCurrentStep = isCurrentStep
+                )
+            }
         }
 
     }
 
 }
 
-/** The form of one creation step (type, category, details, quick drop), shared by CreateDrop, QuickDrop and CreateDropInSpace. */
+/**
+ * Returns value while the step is the current one. Once the step is being left, returns the last
+ * value it had as the current step, so that it does not change its look while it fades out.
+ */
+@Composable
+private fun <T> holdWhileOutgoing(value: T, isCurrentStep: Boolean): T {
+    val lastCurrentValue = remember { mutableStateOf(value) }
+    // Recorded after composition, so a composition that is discarded leaves no trace here.
+    SideEffect {
+        if (isCurrentStep) lastCurrentValue.value = value
+    }
+    return if (isCurrentStep) value else lastCurrentValue.value
+}
+
+/** Consumes all pointer events in the Initial pass, before the content below can react to them. */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * The form of one creation step (type, category, details, quick drop), shared by CreateDrop, QuickDrop and
+ * CreateDropInSpace. A caller that animates between steps passes isCurrentStep = false for the step being left,
+ * which then no longer sets the app bar and keeps its event or space values.
+ */
 @Composable
 fun DropCreateStepContent(
     step: DropCreateStepEnum, viewModel: DropCreateViewModel, uiState: DropCreateUiState, dropCreated: Boolean,
     onCloseClicked: () -> Unit, onCreateDropClicked: () -> Unit, onCategorySelected: (String) -> Unit,
     onFavoriteSelected: (FavoriteDropType) -> Unit, onDropCreated: () -> Unit, setAppBarState: (AppBarState?) -> Unit,
     onAddUsersClicked: () -> Unit, pickerDialog: MutableState<Boolean>, isInsideSpace: Boolean = false,
+    isCurrentStep: Boolean = true,
 ) {
     val context = LocalContext.current
     // The type and quick steps show no bar (each draws its own close); the details step a bar whose "Cancel" closes
     // the form; the category step sets its own. Set only while the screen is resumed: until its enter transition
-    // ends, the screen it was opened from still sets its own bar on each recomposition.
+    // ends, the screen it was opened from still sets its own bar on each recomposition. Set only by the current
+    // step too: a step that is fading out would otherwise compete with the one replacing it.
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     // The category step is left alone here because DropCreateCategory receives setAppBarState and
     // sets its own bar.
-    if (lifecycleState == Lifecycle.State.RESUMED) when (step) {
+    if (isCurrentStep && lifecycleState == Lifecycle.State.RESUMED) when (step) {
         DropCreateStepEnum.TYPE_SELECTION, DropCreateStepEnum.QUICK_DROP -> setAppBarState(null)
         DropCreateStepEnum.DETAILS_FILLING -> setAppBarState(AppBarState(null, stringResource(R.string.general_cancel), backAction = onCloseClicked))
         DropCreateStepEnum.CATEGORY_SELECTION -> {}
@@ -301,7 +359,8 @@
         // caller.
         DropCreateStepEnum.CATEGORY_SELECTION -> DropCreateCategory(
             selectedCategory = uiState.selectedCategory, selectedDropType = uiState.selectedDropType, categories = viewModel.getCategories(),
-            onCategorySelected = onCategorySelected, setAppBarState = setAppBarState,
+            onCategorySelected = onCategorySelected,
+            setAppBarState = { if (isCurrentStep) setAppBarState(it) },
             getCategoryBitmap = { type, category -> viewModel.getCategoryBitmap(type, category) })
         // The details step has three forms. EVENT gets the event form with date and time fields,
         // SPACE gets the space form with a contribution setting, and every other type, including a
@@ -311,7 +370,9 @@
         DropCreateStepEnum.DETAILS_FILLING -> if (uiState.selectedDropType == DropTypeEnum.EVENT) {
             // The event flow is collected only while this branch is composed, so its subscription
             // starts and stops with the event form.
-            val event by viewModel.eventDropUiState.collectAsState()
+            val liveEvent by viewModel.eventDropUiState.collectAsState()
+            // Held while this step fades out, so that the dates do not change in mid-fade.
+            val event = holdWhileOutgoing(liveEvent, isCurrentStep)
             CreateEventDropDetail(
             dropTitle = uiState.dropTitle, dropDescription = uiState.dropDescription, urlTitle = uiState.urlTitle,
             urlDescription = uiState.urlDescription, urlImage = uiState.urlImage, url = uiState.url,
@@ -337,8 +398,9 @@
         } else if (uiState.selectedDropType == DropTypeEnum.SPACE) {
             // As with the event form, the space flow is collected only while the space branch is
             // shown. Its selectedDropContribution feeds the form, and contribution updates are
-            // wrapped to return true.
-            val space by viewModel.spaceDropUiState.collectAsState()
+            // wrapped to return true. The value is held while this step fades out, like the event.
+            val liveSpace by viewModel.spaceDropUiState.collectAsState()
+            val space = holdWhileOutgoing(liveSpace, isCurrentStep)
             CreateSpaceDetail(
             dropTitle = uiState.dropTitle, dropDescription = uiState.dropDescription, urlTitle = uiState.urlTitle,
             urlDescription = uiState.urlDescription, urlImage = uiState.urlImage, url = uiState.url,
